When the server answers a sale request, a status check or a reference check with an error status such as 500, the app gets null and nothing reaches Crashlytics, although the class comment promises that every failure except 401 is recorded. We need those rejected replies reported too. Each report should also say, in custom keys called `operation` and `httpStatus`, which call failed and what status came back, because identifying keys left over from an earlier call can mislead whoever reads it. Callers must still get null on failure, and 401 must stay unreported.

Each of the three methods calls the client and returns `body()` of the reply inside a `try`. The catch blocks deal with `IOException`, `HttpException` and any other `Exception`. They set the identifying keys, call `recordException` and give null, and the `HttpException` block skips the report when the code is 401. That looks like full coverage, but it only works when something is thrown.

The gap is in `.body()`. The client methods return a reply object rather than the payload, almost certainly `retrofit2.Response`, since `body()` is called on it and `HttpException` comes from the same library. When a method is declared that way, Retrofit does not throw for a 4xx or 5xx status. It hands back a `Response` whose `isSuccessful` is false and whose `body()` is null. The `HttpException` block is therefore never entered for an ordinary error reply, and the rejection passes for an empty result.

Take `checkStatus(42L)` answered with status 500. Under the present lines `body()` gives null, no catch block runs, and the method returns null with no report. The comment in that method uses exactly this status as an example of a recorded failure, so the code falls short of its own stated intent. With the new lines the reply becomes an `HttpException` with code 500. The existing block sets `transactionId` to 42, the report also carries `operation` as "checkStatus" and `httpStatus` as 500, and the result is still null.

The smallest way to close the gap is to turn an unsuccessful reply into the exception that the catch blocks already expect. `HttpException` has a constructor that takes a `Response`, so a private `bodyOrThrow` can check `isSuccessful`, throw if it is false, and otherwise return `body()`. I call it inside each `try`, so the exception never leaves the method. The alternative is an `if` branch in each method that tests the status and records by hand, but that would repeat the 401 rule and the identifying keys beside the blocks that already hold them.

Changing the client interface to return the payload directly would also make Retrofit throw. I leave that alone because it alters a contract outside this class, and a successful reply without a body may then behave differently. Here such a reply, for example a 204, is successful, so `bodyOrThrow` returns null and nothing is recorded, just as today. An empty success is not evidence of a server error, and I don't want to start reporting it as one.

The second need is telling reports apart. All three methods share one Crashlytics instance, and custom keys stay set on it. If a `sellProduct` call fails and a `checkStatus` call fails later, the second report still carries the old `sku` and `reference` next to its own `transactionId`. The `reference` key is also written by both `checkElektraReference` and `sellProduct`, so its presence does not identify the call. A key that names the operation settles which of the other keys belong to the report.

I considered blanking the foreign keys before each report instead. That would make every method know the keys of the other two, and a new method would have to be added to all of those lists. Naming the operation gives the reader the same answer with one value, and it leaves the existing keys and their contents untouched for anyone who already searches on them.

The new keys suffer from the same persistence, so they have to be written on every report. If `httpStatus` were set only for HTTP failures, a timeout after a 500 would be reported with 500 still attached. I put both writes in `recordFailure`, next to `recordException`, and use 0 when the exception is not an `HttpException`. Zero is not a valid HTTP status, so it cannot be confused with a real one. An `IOException` in `sellProduct` is then recorded with `operation` as "sellProduct", `httpStatus` as 0, and its `sku` and `reference`.

The 401 rule needs no new code. A 401 reply now reaches the `HttpException` block, where `exception.code() != 401` is false, so neither the keys nor the report are written and null is returned. That matches what happens to such a reply now. The check stays ahead of `recordFailure`, which means a skipped 401 does not overwrite `operation` or `httpStatus` either.

Nothing changes in what callers receive. The use cases pass the results of these methods straight through, and the signatures, the nullable `ResponseItem` results and the null on failure all stay. The visible difference is in Crashlytics, where rejected replies start to appear. If the server uses a 4xx status for ordinary refusals, such as an invalid reference, those will be recorded as well. That agrees with the stated rule that only 401 is exempt, but the extra volume is worth knowing about.

One limit remains. Two calls that fail at the same moment on `Dispatchers.IO` can interleave their writes on the shared instance, so a report could mix keys from both. That risk exists already with `reference` and `transactionId`, and removing it would mean serialising the reporting, which is a separate decision. The comments also need care: the file header has to describe error replies, the note on the `crashlytics` field should explain `operation`, and the comment about where null comes from must match the new helper.

Tests should use a fake client for each method and return an error `Response` with status 500, expecting null and one recorded `HttpException` with the right `operation` and `httpStatus`. The same setup with 401 should expect null and no report. A successful reply should return its body, and a successful reply with a null body should return null without a report. One more case should fail with 500 and then with an `IOException`, and check that the second report has `httpStatus` 0. Because the class obtains `FirebaseCrashlytics` itself, these tests probably need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs three sale-related network calls on the IO dispatcher and turns every thrown exception into
- * a null result. Each method calls the client, returns the body of its reply, and on failure tags
- * the Crashlytics report with the request's identifying values before recording the exception.
+ * a null result. Each method calls the client and returns the body of a successful reply. A reply
+ * with an error status is handled like a thrown HttpException. On failure the Crashlytics report is
+ * tagged with the request's identifying values, the name of the failed call and the HTTP status.
  * HTTP errors with status 401 return null without any report, while all other failures are
  * recorded. Callers see only a ResponseItem or null and must treat null as a failed request.
  */
@@ -19,41 +20,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SellApiService(private val sellsApiClient: SellsApiClient) {
 
     /**
      * A single Crashlytics instance is used by all three methods; custom keys stay set on it, so a
-     * key set by one call can also appear on later reports from the others.
+     * key set by one call can also appear on later reports from the others. The operation key names
+     * the call a report belongs to, and so tells which of the identifying keys are its own.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Returns the body of a successful reply, which may be null. Retrofit does not throw for an
+     * error status when the client returns a Response, and body() is null in that case, so such a
+     * reply is turned into the HttpException that the catch blocks below handle.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Records the exception with the name of the failed call and the HTTP status of its reply. Both
+     * keys are written for every report, so that neither can be left over from an earlier failure.
+     */
+    private fun recordFailure(operation: String, exception: Exception) {
+        // 0 stands for a failure without an HTTP status, such as a lost connection
+        val httpStatus = (exception as? HttpException)?.code() ?: 0
+        crashlytics.setCustomKey("operation", operation)
+        crashlytics.setCustomKey("httpStatus", httpStatus)
+        crashlytics.recordException(exception)
+    }
 
     public suspend fun checkElektraReference(reference: ElektraReferenceTO): ResponseItem<ElektraResponseTO>? {
         // Moves the client call off the caller's thread, and the try/catch inside means the
         // coroutine yields null instead of rethrowing.
         return withContext(Dispatchers.IO) {
             try {
-                // The result is whatever body() returns, so null can come from the client as well
-                // as from the catch blocks below.
-                sellsApiClient.checkElektraReference(reference).body()
+                // A successful reply without a body gives null too, so null can come from here as
+                // well as from the catch blocks below.
+                bodyOrThrow(sellsApiClient.checkElektraReference(reference))
             } catch (exception: IOException) {
-                // The key is set right before recordException so the report carries the reference
+                // The key is set right before recordFailure so the report carries the reference
                 // of the failing request.
                 crashlytics.setCustomKey("reference", reference.reference)
-                crashlytics.recordException(exception)
+                recordFailure("checkElektraReference", exception)
                 null
             } catch (exception: HttpException) {
                 // Unauthorized responses are not reported
                 if (exception.code() != 401) {
                     crashlytics.setCustomKey("reference", reference.reference)
-                    crashlytics.recordException(exception)
+                    recordFailure("checkElektraReference", exception)
                 }
                 null
             } catch (exception: Exception) {
                 // The catch-all comes after the two specific types, so any other exception also
                 // maps to null with a report.
                 crashlytics.setCustomKey("reference", reference.reference)
-                crashlytics.recordException(exception)
+                recordFailure("checkElektraReference", exception)
                 null
             }
         }
@@ -62,22 +89,22 @@
     suspend fun checkStatus(transactionId: Long): ResponseItem<CheckStatusResponseTO>? {
         return withContext(Dispatchers.IO) {
             try {
-                sellsApiClient.checkStatus(transactionId).body()
+                bodyOrThrow(sellsApiClient.checkStatus(transactionId))
             } catch (exception: IOException) {
                 crashlytics.setCustomKey("transactionId", transactionId)
-                crashlytics.recordException(exception)
+                recordFailure("checkStatus", exception)
                 null
             } catch (exception: HttpException) {
                 // For example, status 401 returns null with nothing recorded, while status 500 is
                 // recorded with the transactionId key.
                 if (exception.code() != 401) {
                     crashlytics.setCustomKey("transactionId", transactionId)
-                    crashlytics.recordException(exception)
+                    recordFailure("checkStatus", exception)
                 }
                 null
             } catch (exception: Exception) {
                 crashlytics.setCustomKey("transactionId", transactionId)
-                crashlytics.recordException(exception)
+                recordFailure("checkStatus", exception)
                 null
             }
         }
@@ -86,25 +113,25 @@
     suspend fun sellProduct(request: SellRequestTO): ResponseItem<SellResponseTO>? {
         return withContext(Dispatchers.IO) {
             try {
-                sellsApiClient.sellProduct(request).body()
+                bodyOrThrow(sellsApiClient.sellProduct(request))
             } catch (exception: IOException) {
                 // Both sku and reference are set, so a report carries two fields of the failing
                 // request.
                 crashlytics.setCustomKey("sku", request.sku)
                 crashlytics.setCustomKey("reference", request.reference)
-                crashlytics.recordException(exception)
+                recordFailure("sellProduct", exception)
                 null
             } catch (exception: HttpException) {
                 if (exception.code() != 401) {
                     crashlytics.setCustomKey("sku", request.sku)
                     crashlytics.setCustomKey("reference", request.reference)
-                    crashlytics.recordException(exception)
+                    recordFailure("sellProduct", exception)
                 }
                 null
             } catch (exception: Exception) {
                 crashlytics.setCustomKey("sku", request.sku)
                 crashlytics.setCustomKey("reference", request.reference)
-                crashlytics.recordException(exception)
+                recordFailure("sellProduct", exception)
                 null
             }
         }
